Java code that holds a `PaddingValues` cannot change just one or two of its sides. It can apply the values whole, or read each side out as a float for a known layout direction and put the padding together again by hand. That is wordy and easy to get wrong in right-to-left layouts.

Let Java callers name the sides they want to set, using the usual trailing mask, and have every left-out side keep what the given values hold. This should work both for getting a `PaddingValues` and for padding a modifier directly. Existing calls must behave as before.

`PaddingModifiers` is the Java door to the padding modifier and `PaddingValues`. For a caller who already has a `PaddingValues`, there is one way to apply it: `padding(modifier, values)`, which passes the whole object on. The other thing on offer is reading, where `startPadding` and `endPadding` hand back one side as a float and need a `LayoutDirection` to do so. Nothing joins the two, so "these values, but with another start" has no direct expression.

The need is real in the program. One caller takes its start and bottom from an override when there is one and from the values otherwise, and reads the end side with a layout direction in hand. That is the "replace some sides, keep the rest" operation spelled out by hand. The mask-taking builders `of` and `valuesWithDefaults` do not help, since they accept two floats and know nothing of an existing `PaddingValues`.

The class comment explains why the trailing int has never had to matter for a single side: a left-out padding is passed as 0, and 0 is also its default. Once a left-out side should come from other values, that stops being enough. A start of 0 can mean "set it to nothing" or "I did not give one", and only the mask tells them apart. So the new entry points must actually read it, and the class comment has to say that they are the exception.

I keep the bit order that four-sided callers already use: 1 for start, 2 for top, 4 for end, 8 for bottom. A caller that pads only the top passes 13 today, which is start, end and bottom left out. Reusing that order means nobody learns a second convention, and a set bit still means "left out". I name the four bits as private constants, because the lookup uses each of them by meaning.

The obvious implementation is to read the four sides at once and build a plain `PaddingValues` from them. I decide against it for two reasons. It would force every caller to supply a layout direction, although the start and end floats are direction-free. It would also freeze the sides at the moment of the call, whereas some `PaddingValues`, probably those backed by window insets, can answer differently later. A small private implementation that asks the right source each time avoids both problems.

That implementation, `ReplacedSides`, holds the base values, a `PaddingValues` made of the four given floats, and the mask. The only delicate part is left and right. In a left-to-right layout the left side is the start, otherwise it is the end, so the bit to test depends on the direction. Once the source is picked, I ask it for the same physical side with the same direction, and the given `PaddingValues` does its own mirroring. Top and bottom need no such care.

Take values with start 16, top 8, end 24 and bottom 12, and a caller who wants no start padding. Today `padding(modifier, values)` gives all four as they are. With `withSides(values, 0, 0, 0, 0, 14)` the start bit is clear and the others are set, so left to right yields left 0, top 8, right 24, bottom 12. Right to left yields left 24 and right 0. With a bottom of 96 and mask 7, only the bottom changes, and the sides are 16, 8, 24 and 96. Mask 15 keeps everything, even though all four floats are 0.

I make `ReplacedSides` a data class on purpose. A composable is likely to build the same replacement on each recomposition, and value equality lets the padding modifier see that nothing has changed, provided the base values compare equal too. The modifier form is a further `padding` overload that goes through `withSides`, so there is one place where the mask is interpreted. Its parameter list differs from the present overloads, and `padding(modifier, values)` itself stays as it is, so present calls resolve as they do now.

A test should pin down the cases where a mistake would hide: replacing only the start with unequal start and end values, checked in both layout directions; a given 0 against a left-out 0; masks 0 and 15 as the two extremes; and top and bottom each replaced alone. It is also worth checking that `startPadding` and `endPadding` read the replaced sides correctly, and that two results built from equal arguments are equal.

@@ -6,13 +6,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Java entry points to the foundation-layout padding modifier and PaddingValues. Paddings are dp
  * values as plain floats; a trailing int is the caller's default mask (a left-out padding is
- * passed as 0, which is also its default).
+ * passed as 0, which is also its default). Where four sides are passed along with a PaddingValues,
+ * the mask decides instead: a left-out side keeps what those values hold.
  */
 object PaddingModifiers {
     /** The more button's icon of a screen's bar. */
@@ -27,6 +29,10 @@
     @JvmStatic fun all(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
     @JvmStatic fun padding(modifier: Modifier, values: PaddingValues): Modifier = modifier.padding(values)
+
+    /** The padding of [values] with the given sides replaced; the mask is that of [withSides]. */
+    @JvmStatic fun padding(modifier: Modifier, values: PaddingValues, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
+        modifier.padding(withSides(values, start, top, end, bottom, mask))
 
     /** Horizontal and vertical padding. */
     @JvmStatic fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = symmetric(modifier, horizontal, vertical)
@@ -72,6 +78,14 @@
     @JvmStatic fun of(first: Float, second: Float, mask: Int): PaddingValues = paddingValues(first, second, mask)
     @JvmStatic fun valuesWithDefaults(first: Float, second: Float, mask: Int): PaddingValues = paddingValues(first, second, mask)
 
+    /**
+     * [values] with the given sides replaced. The mask names the sides that are left out and so keep
+     * what [values] holds: 1 is start, 2 is top, 4 is end and 8 is bottom. A side given as 0 is
+     * replaced by 0. Start and end follow the layout direction the result is asked for.
+     */
+    @JvmStatic fun withSides(values: PaddingValues, start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
+        ReplacedSides(values, PaddingValues(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp), mask)
+
     /** The top and bottom paddings of [values] in dp. */
     @JvmStatic fun topPadding(values: PaddingValues): Float = values.calculateTopPadding().value
     @JvmStatic fun bottomPadding(values: PaddingValues): Float = values.calculateBottomPadding().value
@@ -79,4 +93,29 @@
     /** The start and end paddings of [values] in dp for a layout direction. */
     @JvmStatic fun startPadding(values: PaddingValues, direction: LayoutDirection): Float = values.calculateStartPadding(direction).value
     @JvmStatic fun endPadding(values: PaddingValues, direction: LayoutDirection): Float = values.calculateEndPadding(direction).value
+
+    /** The mask bits of the four sides. */
+    private const val START = 1
+    private const val TOP = 2
+    private const val END = 4
+    private const val BOTTOM = 8
+
+    /** Takes the sides whose bit is set in [mask] from [base] and the others from [given]. */
+    private data class ReplacedSides(
+        val base: PaddingValues,
+        val given: PaddingValues,
+        val mask: Int,
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            source(if (layoutDirection == LayoutDirection.Ltr) START else END).calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp = source(TOP).calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            source(if (layoutDirection == LayoutDirection.Ltr) END else START).calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp = source(BOTTOM).calculateBottomPadding()
+
+        private fun source(side: Int): PaddingValues = if ((mask and side) != 0) base else given
+    }
 }
